When the sign-in screen comes back from MFA and the login view model has no login mode recorded, or has one this step cannot resume, the only result is an "Unknown MFA flow" log entry. The spinner is gone, nothing opens, and the user is left on a screen that looks idle with no explanation. Code that starts this step should be able to ask to be told when that happens, including which mode was found, so the screen can respond. Existing callers that do not ask must see exactly today's behaviour, and the log entry must stay.

The class comment sets out the job: hide the spinner always and, when enabled is true, resume the flow recorded in loginMode. Credential, biometric and reset-questions logins go back through onLoginClicked, and password recovery reopens the forgot-password dialog. Everything else counts as an unknown MFA flow. That last group is where the screen goes quiet, because the class writes a log line and does nothing more.

Two separate routes lead there. When loginType is null, the branch ahead of the switch calls AppLogger.error with "Unknown MFA flow". When loginType is a value the switch has no case for, the default branch logs the same text, and its comment says outright that there is no navigation. Neither route tells the code that started the coroutine anything. The log helps a developer later, but it gives the screen no cue to show a message or offer a fresh start.

The cause is simply that the class has no way to pass this result on. Its constructor takes the fragment, the flag and a continuation, and none of those is a place to hand back "I could not resume this". A null mode is not far-fetched either: it probably means the view model was recreated or the login attempt never recorded its mode, though I infer that from the null handling and have not confirmed it.

I want an optional listener, supplied at construction, that receives the mode that could not be resumed. I call it UnknownFlowListener, with one method, onUnknownFlow, taking a LoginViewModel.LoginType. Passing the mode matters because the two routes differ in meaning: null says nothing was recorded, while a real value says something was recorded that this class does not handle. The caller may well want to react differently, and today's shared log text does not separate them.

The code itself suggests another answer, which is to treat an unknown mode like a credential login and call onLoginClicked. I reject that because it guesses. With no recorded mode there is no evidence that the user was logging in with credentials, and rerunning the click handler could begin something they did not ask for. Opening the forgot-password dialog would be just as arbitrary. Letting the caller choose keeps this class to the flows it actually knows. I also define a small interface of my own instead of borrowing a Kotlin function type, since a named method makes the meaning of the argument clear and gives me somewhere to document that it may be null.

Compatibility is easy to keep. The three-argument constructor stays with the same signature and delegates to a four-argument one with a null listener. Whoever builds the coroutine that way, probably the fragment's own onCreate, compiles as before and gets the same outcome. The new field is null in that case, and the reporting code checks for that before calling anything.

The easiest thing to get wrong is k. It builds a fresh SignInMfaFlowCoroutine from this.fragment and this.enabled and then stores the scope in L$0. The instance it returns is probably the one that actually runs, so if k kept using the shorter constructor, the listener would vanish without any error and the feature would appear to do nothing. So k has to pass this.unknownFlowListener along. Its comment, which says the constructor only takes the fragment and the flag, also has to mention the listener, or it becomes untrue.

Take a run with enabled true and loginMode null. Under the present lines, the null branch logs "Unknown MFA flow" and the run finishes. Under the new lines, the same entry is logged first and then onUnknownFlow(null) is called if a listener was given; without one, the result is the same as now. With loginMode set to PASSWORD_RECOVERY, the matching case calls showForgotPasswordDialog and breaks, both before and after, and the listener is never touched. An unhandled value reaches the default branch, which logs once and then hands over that same value.

I put the log call and the listener call together in one private method, reportUnknownFlow, used by both branches, so the two routes cannot drift apart in order or wording. Logging comes first on purpose: if a listener throws, the entry is already written. I don't catch such an exception, because a fault in the caller's own handler shouldn't be hidden here. The listener runs synchronously as part of the coroutine body, so it can work with the screen in the same way as the calls to the fragment beside it, and it needs to stay brief for the same reason.

Tests should pin down a few things. A null mode with a listener gives one log entry followed by one call carrying null, and an unhandled mode gives one call carrying that mode. The handled modes never reach the listener. A coroutine obtained through k, and not only one built directly, must still notify it, as that is the path most likely to break unnoticed. Finally, the three-argument constructor with a null mode should log and finish without a NullPointerException.

@@ -2,7 +2,8 @@
  * A coroutine body for SignInFragment that always hides the spinner and, when enabled is true,
  * resumes the flow recorded in the login view model's loginMode. Credential, biometric and
  * reset-questions logins go back through onLoginClicked. Password recovery reopens the
- * forgot-password dialog. Any other mode, including none at all, is logged as an unknown MFA flow.
+ * forgot-password dialog. Any other mode, including none at all, is logged as an unknown MFA flow
+ * and passed to the optional unknown-flow listener, so that the screen can react to it.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -33,11 +34,19 @@
     public Object L$0;
     public final boolean enabled;
     public final SignInFragment fragment;
+    // This is null when the caller did not ask to be told about a mode that cannot be resumed.
+    public final UnknownFlowListener unknownFlowListener;
 
     public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean enabled, d_2<? super SignInMfaFlowCoroutine> continuation) {
+        this(signInFragment, enabled, null, continuation);
+    }
+
+    // The listener may be null, in which case an unknown mode is only logged.
+    public SignInMfaFlowCoroutine(SignInFragment signInFragment, boolean enabled, UnknownFlowListener unknownFlowListener, d_2<? super SignInMfaFlowCoroutine> continuation) {
         super(2, (d_2) continuation);
         this.fragment = signInFragment;
         this.enabled = enabled;
+        this.unknownFlowListener = unknownFlowListener;
     }
 
     @Override
@@ -47,9 +56,9 @@
 
     @Override
     public final d_2<Unit> k(Object obj, d_2<?> continuation) {
-        SignInMfaFlowCoroutine signInMfaFlowCoroutine = new SignInMfaFlowCoroutine(this.fragment, this.enabled, (d_2) continuation);
-        // The new instance gets the scope here because the constructor only takes the fragment and
-        // the flag.
+        SignInMfaFlowCoroutine signInMfaFlowCoroutine = new SignInMfaFlowCoroutine(this.fragment, this.enabled, this.unknownFlowListener, (d_2) continuation);
+        // The new instance gets the scope here because the constructor only takes the fragment, the
+        // flag and the listener.
         signInMfaFlowCoroutine.L$0 = obj;
         return (d_2<Unit>) (d_2) signInMfaFlowCoroutine;
     }
@@ -69,7 +78,7 @@
             // A null mode is handled before the switch, because switching on a null enum would
             // throw a NullPointerException.
             if (loginType == null) {
-                AppLogger.error(coroutineScope, "Unknown MFA flow");
+                reportUnknownFlow(coroutineScope, null);
             } else {
                 switch (loginType) {
                     // These three modes share one path, which runs the login click handler again.
@@ -81,14 +90,31 @@
                     case PASSWORD_RECOVERY:
                         signInFragment.showForgotPasswordDialog();
                         break;
-                    // Any other LoginType value ends up here and is logged with the same message
-                    // as a null mode, with no navigation.
+                    // Any other LoginType value ends up here and is reported in the same way as a
+                    // null mode. There is no navigation here; reacting to it is left to the
+                    // listener.
                     default:
-                        AppLogger.error(coroutineScope, "Unknown MFA flow");
+                        reportUnknownFlow(coroutineScope, loginType);
                         break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The error is logged before the listener runs, so the entry is written even if the listener
+    // throws.
+    private void reportUnknownFlow(CoroutineScope coroutineScope, LoginViewModel.LoginType loginType) {
+        AppLogger.error(coroutineScope, "Unknown MFA flow");
+        if (this.unknownFlowListener != null) {
+            this.unknownFlowListener.onUnknownFlow(loginType);
+        }
+    }
+
+    // Implemented by callers that want to react when the recorded login mode cannot be resumed.
+    public interface UnknownFlowListener {
+        // The argument is the mode that was found, or null when no mode was recorded. The call is
+        // made synchronously from the coroutine body, so it should return quickly.
+        void onUnknownFlow(LoginViewModel.LoginType loginType);
+    }
 }
